When an SDK call goes wrong in a kernel test, the test support hides why. If a callback delivers an exception where a test expects a value, the test usually dies on a null value and the exception is never shown. If a callback answers twice, the last answer silently wins. If it never answers, the timeout names no callback. Tests should be able to demand exactly one answer of the expected kind, including a page's pagination, and fail with what really arrived. Timeouts on a callback should name it. Existing tests must keep working unchanged.

An `Outcome` holds three nullable fields, `value`, `pagination` and `error`, plus a private `done` flag. `succeed` fills in the value, `fail` fills in the error, and both set the flag. `await()` runs the main looper until the flag is set and hands the same object back. That is enough to synchronise on a callback, but it takes no view on which kind of answer came, or how many.

The tests therefore read the fields directly. ContentDataTest, for example, reads `older.await().value!!`, and FavouritesTest maps over `fetched.value!!`. Suppose the SDK calls `onException` for such a list. `await()` returns normally because `done` is true, `value` is still null, and `!!` throws a bare NullPointerException. The exception sits in `error`, one field away, and the failure does not mention it. That is the most useful fact about the failure, and the tester has to rerun with a debugger to get it.

Repeated answers are worse, because nothing fails at all. If a list callback first gets `[c1]` and then `[c1, c2]` before the test looks, `value` is simply `[c1, c2]` and the first answer leaves no trace. If an exception is followed by a value, both `error` and `value` are set, and a test that checks only one of them passes. A callback that is meant to answer once can break that rule without a test being able to see it.

The third gap is the timeout. `waitOnMain` always fails with "timed out waiting on the main looper", whether it waits for a list, a page or a plain condition. In a test with several outcomes in flight, only the stack trace tells which kind of callback stayed silent.

The obvious shortcut is to make `await()` itself strict, or to let `value` throw when an error is present. I reject both. GroupExperienceTest awaits an outcome precisely because it expects `error` to be non-null, so `await()` has to go on accepting either kind of answer. A throwing `value` getter would turn a harmless read into a failure. The strict reading belongs in separate methods that a test picks on purpose: `awaitValue()`, `awaitError()` and `awaitPagination()`. They return non-null results, so a test that uses them needs no `!!` either.

To count answers I replace the boolean with a list of everything received, and "done" becomes "the list is not empty". The answer goes into the list after the field is set, just as `done` is set last today, so a wait that ends still finds the field filled. I store the answers themselves and not their text, so no model's `toString` runs unless a check really fails. The fields keep their present last-one-wins behaviour, which means tests that read them see what they see now.

With that in place, the failing list gives a different result under `awaitValue()`. It throws an AssertionError saying that the ListResultCallback expected a value but got the exception, and attaches that exception as the cause, so its stack trace is printed too. The double answer gives "the ListResultCallback got 2 answers: [c1], [c1, c2]". A single answer of `[c1, c2]` comes straight back as a list. `awaitError()` mirrors this: it returns the exception, or fails and prints the value that came in its place.

For the messages to name the callback, the outcome has to know what it was handed out as. The four adapters `list()`, `page()`, `obj()` and `basic()` are the only places here that know, so each one tells its outcome when the object is created. An outcome whose `succeed` and `fail` are called from some hand-written callback never gets a name, and its messages just say "callback". I don't make `await()` refuse such an outcome, because that use is legitimate.

`waitOnMain` needs a message of its own for this. A defaulted first parameter would accept the trailing-lambda form but break a call that passes the condition inside the parentheses. So I keep the one-argument function with its exact signature and its old text, and let it delegate to an overload that takes the message. The loop, the idling and the ten-second limit stay in one place. Only the timeout text of `await()` changes for existing tests, and it still begins with the old words.

There is a limit to the single-answer check. The wait idles the main looper before it tests the condition, so a second answer already queued there is delivered and counted. One that a background thread posts later is missed at that moment, although a later strict call on the same outcome would notice it. Waiting an extra fixed time on every success would slow all tests for a rare case, so I leave that out. For the same reason, an outcome handed out for two calls fails the strict methods once both have answered, which is right, as its fields can hold only one of them.

A few cases are worth pinning down by driving `succeed` and `fail` directly: one value, one exception, a null value, and a value after an exception. The null case must fail in `awaitValue()` with its own text. A page should give its pagination through `awaitPagination()`, while the same call on a list outcome must fail because no pagination came. For `basic()` the value is `Unit`, so `awaitValue()` works there as a plain check for success.

@@ -48,11 +48,16 @@
 
 /** Runs the main looper until the condition holds; fails after 10 s. */
 fun waitOnMain(condition: () -> Boolean) {
+    waitOnMain("timed out waiting on the main looper", condition)
+}
+
+/** The same wait, failing with the given message. */
+fun waitOnMain(message: String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        if (System.currentTimeMillis() > end) fail("timed out waiting on the main looper")
+        if (System.currentTimeMillis() > end) fail(message)
         Thread.sleep(5)
     }
 }
@@ -62,27 +67,66 @@
     var value: T? = null
     var pagination: Pagination? = null
     var error: CyrizoException? = null
-    private var done = false
+    private var callback = "callback"
 
-    fun await(): Outcome<T> = apply { waitOnMain { done } }
+    /** Every value and exception received, in order; the fields above hold only the last ones. */
+    private val answers = mutableListOf<Any?>()
+
+    /** Names the callback that fills this outcome, for the failure messages. */
+    fun handedOutAs(name: String) {
+        callback = name
+    }
+
+    /** Waits for an answer of either kind. */
+    fun await(): Outcome<T> = apply {
+        waitOnMain("timed out waiting on the main looper: the $callback got no answer") { answers.isNotEmpty() }
+    }
+
+    /** Waits for the value; fails if an exception, null or more than one answer came. */
+    fun awaitValue(): T {
+        awaitSingleAnswer()
+        error?.let { throw AssertionError("the $callback expected a value but got $it", it) }
+        return value ?: throw AssertionError("the $callback expected a value but got null")
+    }
+
+    /** Waits for the exception; fails if a value or more than one answer came. */
+    fun awaitError(): CyrizoException {
+        awaitSingleAnswer()
+        return error ?: throw AssertionError("the $callback expected an exception but got the value $value")
+    }
+
+    /** Waits for the value as [awaitValue] does and returns the pagination that came with it. */
+    fun awaitPagination(): Pagination {
+        awaitValue()
+        return pagination ?: throw AssertionError("the $callback got a value without pagination")
+    }
+
+    private fun awaitSingleAnswer() {
+        await()
+        if (answers.size > 1) {
+            throw AssertionError("the $callback got ${answers.size} answers: ${answers.joinToString()}")
+        }
+    }
 
     fun succeed(result: T?) {
         value = result
-        done = true
+        answers.add(result)
     }
 
     fun fail(e: CyrizoException) {
         error = e
-        done = true
+        answers.add(e)
     }
 }
 
 fun <E> Outcome<List<E>>.list() = object : ListResultCallback<E> {
+    init { handedOutAs("ListResultCallback") }
     override fun onSuccess(result: List<E>) = succeed(result)
     override fun onException(e: CyrizoException) = fail(e)
 }
 
 fun <E> Outcome<List<E>>.page() = object : PagedResultCallback<E> {
+    init { handedOutAs("PagedResultCallback") }
     override fun onSuccess(items: List<E>, pagination: Pagination) {
         this@page.pagination = pagination
         succeed(items)
@@ -91,11 +135,13 @@
 }
 
 fun <T> Outcome<T>.obj() = object : ObjectResultCallback<T> {
+    init { handedOutAs("ObjectResultCallback") }
     override fun onSuccess(result: T) = succeed(result)
     override fun onException(e: CyrizoException) = fail(e)
 }
 
 fun Outcome<Unit>.basic() = object : BasicResultCallback {
+    init { handedOutAs("BasicResultCallback") }
     override fun onSuccess() = succeed(Unit)
     override fun onException(e: CyrizoException) = fail(e)
 }
